A negative value given to the dialog title or body padding defaults is accepted with no check of our own, so nothing ties the mistake to the dialog part or side. It should fail right there, with an error stating the part, each offending side and its value.

Both titlePadding and bodyPadding pass start, top, end and bottom straight to PaddingValues and check nothing themselves. A negative Dp is never a usable padding, and Compose probably rejects it, either when the PaddingValues is built or later, when a padding modifier uses it. In either case the library cannot know whether the value was meant for the title or the body. That matters because SimpleMaterialDialog takes both a titlePaddingValues and a bodyPaddingValues, so a generic complaint leaves the developer guessing between them.

The two functions have the same body, so I put the check in one private helper, dialogPadding, which takes the section name and the four sides. Writing the check out in each function would duplicate the message and let the two drift apart. Clamping negatives to zero would hide the caller's mistake, so I use require, which throws IllegalArgumentException, the usual exception for a bad argument. The helper collects every negative side before failing, so a caller with two wrong values sees both at once.

Take titlePadding(top = (-4).dp). At present the -4 goes to PaddingValues with no mention of the title. With the check, the call throws "Dialog title padding must not be negative: top = -4.0.dp". For bodyPadding(start = (-12).dp, bottom = (-1).dp) the message ends in "start = -12.0.dp, bottom = -1.0.dp". An existing call such as bodyPadding(start = 12.dp, top = 12.dp, bottom = 12.dp) still gets the same PaddingValues, with end at its default of 8.dp.

Zero has to stay legal, since the title's bottom defaults to 0.dp. Dp.Unspecified is backed by NaN, and comparing value < 0f is false for NaN, so it passes through to PaddingValues as it does now; a check written as value >= 0f would wrongly reject it. The signatures and defaults stay the same. Tests should pin down the message for one and for two negative sides, the section name in each function, and that zero and the defaults are accepted.

@@ -83,7 +83,7 @@
         top: Dp = 24.dp,
         end: Dp = 8.dp,
         bottom: Dp = 0.dp
-    ) = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+    ) = dialogPadding("title", start = start, top = top, end = end, bottom = bottom)
 
     @Composable
     fun bodyPadding(
@@ -91,5 +91,19 @@
         top: Dp = 24.dp,
         end: Dp = 8.dp,
         bottom: Dp = 24.dp
-    ) = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+    ) = dialogPadding("body", start = start, top = top, end = end, bottom = bottom)
+
+    /**
+     * Throws IllegalArgumentException naming the section and every negative side. Dp.Unspecified
+     * is NaN, so it does not count as negative.
+     */
+    private fun dialogPadding(section: String, start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingValues {
+        val negativeSides = listOf("start" to start, "top" to top, "end" to end, "bottom" to bottom)
+            .filter { (_, padding) -> padding.value < 0f }
+        require(negativeSides.isEmpty()) {
+            val details = negativeSides.joinToString { (side, padding) -> "$side = $padding" }
+            "Dialog $section padding must not be negative: $details"
+        }
+        return PaddingValues(start = start, top = top, end = end, bottom = bottom)
+    }
 }
